On a screen that stacks several time segments, each segment always takes up its title row plus four value rows, so the user scrolls a long way and cannot compare segments at a glance. Let a screen opt in to collapsible segments. Tapping the title row should then fold the four rows away and leave one line with the mode, the times and the enable state; another tap should open them again. The screen should also be able to fold or open a segment itself. The folded line must follow values set from code. Screens that do not opt in must look and behave as they do now.

The block is built in the constructor: a title row holding the title text and a check box, and then one row each for mode, start, end and enable. Nothing in that construction allows the four rows to be put away. Once the block is on screen, it takes five rows of height whether or not the user is interested in that segment.

That would be fine for a single segment, but the device time screen works with a whole series of these views, at least up to a sixth one. Five rows times six is thirty rows, and most of them are probably segments that the user only wants to glance at. Comparing the hours of the first and the last segment means scrolling and remembering. So the need is for a compact form, and this view is the right owner of it, because it alone holds the shown texts of all four values.

I want this to be opt-in. A default that folds anything, or that merely makes the title row react to taps, would change screens that never asked for it. So there are two flags: collapsible, which starts false, and expanded, which starts true. The rows show whenever the block is not collapsible or is expanded. With the starting values the arrow and the summary are both GONE, and a GONE child takes no share of the weight, so the title keeps the width it has today.

The two flags are kept independent on purpose. The header comment says that lists and values can arrive in either order, and I want the same tolerance here: a screen may call setExpanded(false) before setCollapsible(true) and still end up folded. Both setters store their flag and then go through one method, applyExpanded, which works out every visibility from the two flags. If collapsing is switched off while a block is folded, the rows come back, so no values can be left hidden without a way to reach them.

For hiding the rows, the obvious alternative is to move them into an inner container and toggle that. It makes the visibility code shorter, but it changes the child structure of the view for everybody, including screens that do not use the feature. Looping over all children except the title row is another option, but it would also touch any child that a layout file happens to place inside this view. I prefer to go through the four value texts and set the visibility of each one's parent row. That touches exactly the rows concerned and leaves the structure of this layout as it is.

The tap target is the whole title row and not just the title text, since the title can probably be hidden by a screen, and a hidden text cannot be tapped. The check box handles its own taps, so ticking a segment does not fold it. The arrow stays visible for as long as the block is collapsible, which tells the user that the row reacts and also guarantees that the title row has some height even with nothing else in it. I use an up and a down triangle because they read the same in left-to-right and right-to-left layouts.

There is one trap in switching the feature off. Setting a null click listener does not make a view non-clickable again; setting any listener turns clickable on, and passing null leaves it on. A title row that is still clickable would swallow taps that ought to reach a parent. That is why setCollapsible sets clickable explicitly after the listener, and why the constructor installs no listener on the title row at all.

The folded line is built from the texts that the rows show, not from the stored index, value and hour and minute fields. The header comment points out that times are kept both as fields and as shown text, set separately from code. If the summary read the fields, a screen that had only set the text would see 00:00 in the folded line and something else in the open rows. Reading the value texts means that the folded and the open form cannot disagree, and it reuses the lookups that setPriority_index and setEnable already do.

This also settles where the summary has to be refreshed: directly after each of the four setText calls, in setPriority_index, setEnable, setStartTime and setEndTime. Refreshing only at the moment of folding would be cheaper, but then a value that arrives from the device while the block is folded would leave a stale line. The work is a few short string appends per setter call, so I do it every time and do not make it depend on the folded state.

Take a mode list of "Load First" and "Battery First". Today setPriority_index(1) puts "Battery First" in the mode row, setStartTime("07:05") and setEndTime("09:30") fill the time rows, and that is all. With the new lines the rows get the same texts, and the summary becomes "Battery First, 07:05-09:30", followed by ", Enable" once setEnable finds a title of "Enable". It stays invisible until the block is collapsible and folded, at which point the four rows go and this line takes the half of the title row next to the title.

Now an incomplete segment: the index is 5 for the same two-item list, only the start time "07:05" is set, and there is no enable title. Today the mode text is empty because the index is out of range, and the new lines keep that. In the summary, empty parts are skipped with their separator, and a single missing time is written as "--:--", which gives "07:05---:--" if the joiner is a bare hyphen. That is unreadable, so I put spaces around it: "07:05 - --:--", and for the full case "07:05 - 09:30". When both times are empty the time part is left out altogether.

If all four values are empty, the summary is an empty string, and the text view falls back to its hint. I give it the same m225请选择 string that already exists in the resources, so an untouched segment still invites the user to choose something when it is folded. Apart from that I need no new resources; the arrows and the placeholder are plain constants in the class.

Folding is purely a matter of display. It does not tick the box, does not call the check listener and does not report a value change, because nothing about the segment has changed. I do not save the folded state across a recreated activity either; a screen that wants it can read isExpanded and set it again. isExpanded answers whether the rows are showing, so it is true for every block that is not collapsible, whatever flag is stored.

A test should pin down the default first: without opting in, the four rows are visible, the arrow and summary are GONE, and the title row is not clickable. Then it should opt in and tap the title row twice, checking the rows and the summary after each tap, and call the two setters in both orders with the same outcome. While folded, setting a new end time has to change the summary. Finally, the partial and the empty segment deserve one check each, as does switching the option off while folded, which must bring the rows back and leave the title row non-clickable.

@@ -5,7 +5,8 @@
  * changed(). Mode and enable are kept as an index and a value string, and their shown text is
  * looked up from the lists given by setItems_priority and setSelectItems, so lists and values can
  * arrive in either order. Times are kept both as hour/minute fields and as shown text, which are
- * set separately from code.
+ * set separately from code. A screen can make the block collapsible: a tap on the title row then
+ * hides the four rows and shows their texts as one summary line in the title row.
  */
 package com.welbedex.shinephone.view;
 
@@ -34,7 +35,23 @@
  * check listener) and reports a change.
  */
 public class SettingModelView extends LinearLayout {
+    /**
+     * Shown in the title row of a collapsible block: what a tap will do with the rows.
+     */
+    private static final String ARROW_OPEN = "\u25BC";
+    private static final String ARROW_CLOSE = "\u25B2";
+    /**
+     * Stands in the summary for the one time that is missing when the other is set.
+     */
+    private static final String NO_TIME = "--:--";
+
+    private final LinearLayout titleRow;
+    private final TextView tvArrow;
     private final TextView tvTitle;
+    /**
+     * The four values on one line; visible only while the rows are folded away.
+     */
+    private final TextView tvSummary;
     private final CheckBox cbCheck;
     private final TextView tvPriority;
     private final TextView tvStart;
@@ -59,6 +76,15 @@
      * Enable value as given; its shown title comes from selectItems.
      */
     private String enableV;
+    /**
+     * Whether a tap on the title row folds the value rows. While false the rows always show.
+     */
+    private boolean collapsible;
+    /**
+     * The wanted state of a collapsible block. It is kept while collapsible is false, so the two
+     * can be set in either order.
+     */
+    private boolean expanded = true;
     private ISetingViewCheckLiseners listeners;
     private OnValueChangeLiseners onValueChangeLiseners;
 
@@ -77,10 +103,21 @@
     public SettingModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout titleRow = new LinearLayout(context);
+        titleRow = new LinearLayout(context);
+        tvArrow = new TextView(context);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        tvArrow.setPaddingRelative(0, 0, gap, 0);
+        tvArrow.setVisibility(GONE);
         tvTitle = new TextView(context);
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.END);
+        tvSummary.setHint(R.string.m225请选择);
+        tvSummary.setVisibility(GONE);
         cbCheck = new CheckBox(context);
+        titleRow.addView(tvArrow);
         titleRow.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // While GONE the summary takes no share of the width, so the title keeps all of it.
+        titleRow.addView(tvSummary, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         titleRow.addView(cbCheck);
         addView(titleRow);
         tvPriority = row(context, R.string.model_setting);
@@ -211,6 +248,7 @@
         this.priority_index = index;
         boolean known = items_priority != null && index >= 0 && index < items_priority.length;
         tvPriority.setText(known ? items_priority[index] : "");
+        refreshSummary();
     }
 
     public int getPriority_index() {
@@ -229,6 +267,7 @@
             }
         }
         tvEnable.setText(title);
+        refreshSummary();
     }
 
     public String getEnableV() {
@@ -237,10 +276,71 @@
 
     public void setStartTime(String time) {
         tvStart.setText(time);
+        refreshSummary();
     }
 
     public void setEndTime(String time) {
         tvEnd.setText(time);
+        refreshSummary();
+    }
+
+    /**
+     * Lets a tap on the title row fold the four value rows into a summary line and open them again.
+     * This is off by default. Switching it off always brings the rows back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleRow.setOnClickListener(collapsible ? v -> setExpanded(!expanded) : null);
+        // A null listener leaves the row clickable, and it would go on swallowing taps.
+        titleRow.setClickable(collapsible);
+        applyExpanded();
+    }
+
+    /** Opens or folds the value rows; this has no visible effect until the block is collapsible. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    /** Whether the value rows are showing, which is always so for a block that is not collapsible. */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    /** Brings the rows, the summary and the arrow in line with collapsible and expanded. */
+    private void applyExpanded() {
+        boolean open = isExpanded();
+        for (TextView value : new TextView[]{tvPriority, tvStart, tvEnd, tvEnable}) {
+            // The parent is the row that holds both the label and the value.
+            ((View) value.getParent()).setVisibility(open ? VISIBLE : GONE);
+        }
+        tvSummary.setVisibility(open ? GONE : VISIBLE);
+        tvArrow.setText(open ? ARROW_CLOSE : ARROW_OPEN);
+        tvArrow.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the summary from the texts the rows show, so both forms always agree. Empty values
+     * are left out; with none at all the hint shows.
+     */
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, tvPriority.getText());
+        CharSequence start = tvStart.getText();
+        CharSequence end = tvEnd.getText();
+        if (start.length() > 0 || end.length() > 0) {
+            // Example: "07:05 - 09:30", or "07:05 - --:--" without an end time.
+            appendPart(summary, (start.length() > 0 ? start : NO_TIME) + " - "
+                    + (end.length() > 0 ? end : NO_TIME));
+        }
+        appendPart(summary, tvEnable.getText());
+        tvSummary.setText(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part.length() == 0) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(part);
     }
 
     public void setStartHH(int hour) {
